When the dongle search comes up empty, the log does not explain why. A port where nothing answers is still reported as "found dongle ... null". A port that rejects its baud rate or flow control is probed as if nothing happened, and open failures print an object reference instead of the port name. Setup failures read the same as probe failures, and ports that never opened can produce a second, misleading close warning. Each failure should state the port and what went wrong, and a rejected baud rate should count as a failure. Dongles that are found must still be emitted as before.

The search treats every port alike: it builds a SerialPort, probes it, runs setup on a match and emits the result, and any exception ends in one warning before the loop moves on. That resilience is right, but it makes the log the only place where a failure is explained. Callers such as LibraryExample take the first dongle with blockingFirst, so when nothing is emitted they only learn that the stream was empty. The quality of these messages therefore decides whether a missing dongle can be diagnosed at all.

The most misleading line is the one written after probing. It interpolates the result whether or not there is one, so a port COM3 with no dongle behind it logs "found dongle on port COM3: null", followed by the time. I want two wordings: the present text when a dongle exists, and "no dongle answered on port COM3" when it does not, each with the elapsed time. It stays at INFO, since a USB serial port without a dongle is an ordinary outcome rather than a fault.

The more serious gap is in how the port is configured. openPort has its Boolean result checked, but setParams and setFlowControlMode also return a Boolean and both results are dropped. If setParams returns false for 115200, the method returns normally and the caller goes on to probe a line running at some other speed. The dongle stays silent, and the outcome cannot be told apart from an empty port. The existing message even says "open/configure", although only a failed open can ever produce it.

A refused baud rate should raise DongleException, because any probe after it is meaningless. For COM3 at 115200 the present lines carry on quietly, whereas the new ones raise "Failed to set the serial port COM3 to 115200 baud", which the loop logs as a failed probe on that port before closing it. The cost is that such a port gets no further attempt at another speed. I accept that, because a port that cannot take one of the rates needed here is a fault worth naming, and the other ports are still tried.

Flow control deserves a softer answer. I could raise there too, but a dongle may well answer a short probe without RTS/CTS, and today such a dongle is emitted. Turning that refusal into an exception would make a working dongle disappear. A warning that names the port keeps the behaviour and still leaves a clue if the link later loses data. It can appear more than once for a port, since each reconfiguration asks for the mode again, and I think that is tolerable at this level.

The open failure message interpolates the SerialPort itself. That class has no readable text form as far as I know, so the output is something like jssc.SerialPort@1b2c6ec2, which tells nobody which device is at fault. Using portName gives "Failed to open the serial port COM3". I also drop "configure" from that text, since configuration now has its own message. Exceptions thrown by openPort itself, such as for a busy port, keep passing through unchanged; wrapping them would only hide the detail they already carry.

In the loop, one catch covers probing, setup and delivery to the subscriber, and all three read "Fail to prepare dongle". I considered a separate try for each step, but every one would need the same cleanup and the same warning. A local variable holding the step under way is smaller and keeps a single place where the port is closed. With it, a setup failure on COM3 reads "Failed to set up the dongle on port COM3", followed by the reason. Where an exception has no message, its class name is used, so the text no longer ends in "due to null".

One fault inside the probing is silent as well. A dongle can answer in interactive mode, be switched over, and then not answer in application mode. The code simply falls through to the last probes. That is very different from a port where nothing ever spoke, so I want a warning there, while the fall-through itself stays because a later probe may still succeed.

Cleanup adds noise of its own. If opening fails, forceToCloseSerialPort still calls closePort on a port that was never open, and the library answers with a SerialPortException, giving a second warning that distracts from the first. Checking isOpened beforehand avoids that. closePort also returns a Boolean which is ignored today; a false result probably means the device stays busy, so it should be logged, and both close messages should carry the port name.

A test is most useful around openAndConfigureSerialPort, which is public and takes the port as an argument. With a stand-in SerialPort, it should pin down that a false from setParams raises DongleException with the port name and baud rate, that a false from setFlowControlMode does not raise, and that an already open port is not opened again.

@@ -3,7 +3,8 @@
  * Dongle for each port that answers. For each port name, locateDongles builds a SerialPort and
  * lets prepareDongle try IWRAP and SMARTZ probes at two baud rates. On a match it runs setup
  * before emitting the dongle. A matched port stays open and passes to its Dongle; a port whose
- * probe throws is force-closed, and a port with no match is closed inside prepareDongle.
+ * probe or setup fails, a refused baud rate included, is logged and force-closed, and a port with
+ * no match is closed inside prepareDongle.
  */
 package med.inpulse.communication.core.io.bluetoothDongle.dongle
 
@@ -36,20 +37,29 @@
         // then completes.
         for (portName in possiblePortNames) {
             val serialPort = SerialPort(portName)
+            // The step under way, so that the warning below can tell which one failed.
+            var step = "probe for a dongle"
             try {
                 val t0: Long = System.currentTimeMillis()
                 val dongle: Dongle? = prepareDongle(serialPort)
                 if (libcommLogger.logger.level <= LogLevel.INFO.value) {
-                    libcommLogger.logger.log(LogLevel.INFO, tag, null, "found dongle on port $portName: $dongle. Time to find: ${System.currentTimeMillis() - t0} ms")
+                    val elapsed: Long = System.currentTimeMillis() - t0
+                    if (dongle != null) {
+                        libcommLogger.logger.log(LogLevel.INFO, tag, null, "found dongle on port $portName: $dongle. Time to find: $elapsed ms")
+                    } else {
+                        libcommLogger.logger.log(LogLevel.INFO, tag, null, "no dongle answered on port $portName. Time spent: $elapsed ms")
+                    }
                 }
                 if (dongle != null) {
+                    step = "set up the dongle"
                     dongle.setup()
+                    step = "deliver the dongle"
                     // The port is left open here, because the emitted Dongle keeps using it.
                     subscriber.onNext(dongle)
                 }
             } catch (ex: Exception) {
                 if (libcommLogger.logger.level <= LogLevel.WARNING.value)
-                    libcommLogger.logger.log(LogLevel.WARNING, tag, ex, "Fail to prepare dongle on $portName due to ${ex.message}")
+                    libcommLogger.logger.log(LogLevel.WARNING, tag, ex, "Failed to $step on port $portName: ${ex.message ?: ex.javaClass.simpleName}")
                 // Closes the port whichever step threw, so a half-probed port is not left open.
                 forceToCloseSerialPort(serialPort)
             }
@@ -89,6 +99,10 @@
             if (SMARTZ.isDongleOnApplicationMode(port)) {
                 return DongleBT900(port)
             }
+            // A dongle did answer in interactive mode, so this is a fault and not an empty port.
+            if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
+                libcommLogger.logger.log(LogLevel.WARNING, tag, null, "Dongle on port ${port.portName} answered in interactive mode, but not in application mode after the switch")
+            }
         } else {
             port.closePort()
             openAndConfigureSerialPort(port, 921600)
@@ -116,14 +130,22 @@
         if (libcommLogger.logger.level <= LogLevel.DEBUG.value) {
             libcommLogger.logger.log(LogLevel.DEBUG, tag, null, "openAndConfigSerialPort -> port.opened before? ${port.isOpened}")
         }
-        // An already open port is kept open and only reconfigured; a port that fails to open
-        // raises DongleException, which locateDongles catches and logs.
+        // An already open port is kept open and only reconfigured; a port that fails to open or
+        // refuses the baud rate raises DongleException, which locateDongles catches and logs.
         if (!port.isOpened && !port.openPort()) {
-            throw DongleException("Failed to open/configure the serial port $port")
+            throw DongleException("Failed to open the serial port ${port.portName}")
         }
 
-        port.setParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)
-        port.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN or SerialPort.FLOWCONTROL_RTSCTS_OUT)
+        // Probing at the wrong speed would look just like a port without a dongle.
+        if (!port.setParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)) {
+            throw DongleException("Failed to set the serial port ${port.portName} to $baud baud")
+        }
+        // A dongle may still answer without flow control, so a refusal is only reported.
+        if (!port.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN or SerialPort.FLOWCONTROL_RTSCTS_OUT)) {
+            if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
+                libcommLogger.logger.log(LogLevel.WARNING, tag, null, "Serial port ${port.portName} refused RTS/CTS flow control at $baud baud")
+            }
+        }
     }
 
     /**
@@ -135,11 +157,17 @@
      * Try to close a opened serial port
      */
     private fun forceToCloseSerialPort(port: SerialPort?) {
+        // Closing a port that is not open throws, which would only add a misleading warning.
+        if (port == null || !port.isOpened) {
+            return
+        }
         try {
-            port?.closePort()
+            if (!port.closePort() && libcommLogger.logger.level <= LogLevel.WARNING.value) {
+                libcommLogger.logger.log(LogLevel.WARNING, tag, null, "Serial port ${port.portName} could not be closed and may stay busy")
+            }
         } catch (ex: SerialPortException) {
             if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
-                libcommLogger.logger.log(LogLevel.WARNING, tag, ex, "Failure while closing serial port: ${ex.message}")
+                libcommLogger.logger.log(LogLevel.WARNING, tag, ex, "Failure while closing serial port ${port.portName}: ${ex.message}")
             }
         }
     }
